When a payment method carries a voucher label but no individual vouchers, what we return depends on the route. In bytepay mode, a single labelled sub-method still yields one entry holding just its label. Outside that mode, a single labelled quickpay or addcard card yields an empty array, and so does the voucher data for one non-credit method, so the visible offer disappears from our data. Please give both cases the same label-only entry. Bytepay and credit results, methods that do have vouchers, and lists with several labelled cards should stay as they are.

The gap is an inconsistency between routes that start from the same kind of data. A method's voucher_info holds both a vouchers_label and a vouchers list, and nothing here ties the two together, so a label can be set while the list is empty. The bytepay route handles this: if voucherArray is still empty and allBytePaySubMethods has exactly one element, it puts an object containing only that method's label. The loop over allSubMethods has no such step, and neither does the non-credit branch that fills voucherList. Both only iterate over vouchers, so an empty list contributes nothing.

Take one quickpay method with vouchers_label "10 off" and an empty vouchers list. Today the loop body never runs, voucherArray stays at length 0, and the caller gets []. Building the list for that same method gives an empty voucherList as well. With the change, the array is [{"label":"10 off"}] and voucherList holds that one object. A bytepay sub-method with the same label and no vouchers already gives [{"label":"10 off"}], provided nothing else was put in the array, and it keeps doing so.

I want the rule for "labelled but without vouchers" to live in one place, because three routes now need it. A private helper, toLabelOnlyVoucherJson, takes a PaymentMethodInfo and returns either the label object or null. The nested condition and the inline JSONObject in the bytepay fallback collapse into a call to it, and the outer condition there stays untouched. Copying the inline block twice more would be quicker, but the copies could drift apart.

Another option is to widen toVoucherJson so that it also builds this entry. I decide against that because it takes a VoucherInfo.Voucher, and in this case there is no voucher. Inventing one would also fill in an id, a type and a reduction that nobody supplied. An entry with only a label says exactly what is known, and it is a shape the bytepay route already produces, so consumers probably cope with it. Whether the consumers of the card array and the per-method list read the other keys strictly still has to be checked.

For the card array I keep the bytepay conditions: the array must be empty and there must be exactly one labelled method. allSubMethods is probably already filtered to labelled quickpay and addcard methods, and the helper checks the label again anyway. Adding an entry for every labelled card is tempting, but a label-only entry has no front_bank_code, so with two such cards a reader could not tell which entry belongs to which. Two labelled cards without vouchers therefore still give [], as they do now. The per-method list needs no count, since it describes a single method.

Failures on individual vouchers must not trigger the fallback. If a method has one voucher and building its entry throws, the exception is swallowed and the array stays empty. The helper looks at the size of the vouchers list, not at how many entries were produced, so it returns null and the bad voucher still simply drops out. The fallback also never reads method.card, so an addcard method without usable card data can still supply its label. The helper catches exceptions itself and returns null, which matches how the surrounding code treats a bad entry.

Credit methods stay out of this. The new step sits inside the else branch of the per-method list, so it runs only for the other payment types. A credit method's vouchers come from its installments when it has any, and a method-level label might not describe the installment the user chose. The comment at the top of the file says that every voucher JSON comes from toVoucherJson. That is already inaccurate because of the bytepay fallback, so I correct it to mention the label-only entry.

Tests should pin down the single labelled card without vouchers in both the array and the per-method list, checking that label is the only key. They should also cover two labelled cards without vouchers giving an empty array, a card with one real voucher giving just that voucher, and a method with neither label nor vouchers giving an empty list. A bytepay case with one labelled sub-method guards the part that moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Builds the voucher and banner data for the payment counter from the paytype item in CounterStore
  * and from the payment-method list the caller passes in. It returns display text, banner checks,
- * and JSON arrays of vouchers. Every voucher JSON is made by toVoucherJson. The build helpers
+ * and JSON arrays of vouchers. Every voucher JSON is made by toVoucherJson, except the label-only
+ * entry for a method with a label but no vouchers, which toLabelOnlyVoucherJson makes. The build helpers
  * choose which vouchers go in, and they differ by pay mode and by method type: bytepay
  * sub-methods, credit installments, or quickpay and addcard cards. Failures on single vouchers are
  * caught and skipped, so a bad voucher drops out instead of failing the whole array.
@@ -151,14 +152,8 @@
             // added. A label "X" gives [{"label":"X"}]. Credit vouchers added above make the array
             // non-empty and skip this.
             if (voucherArray.length() == 0 && (allBytePaySubMethods?.size) == 1) {
-                val singleSubMethod = allBytePaySubMethods[0]
-                if (singleSubMethod.voucher_info.vouchers.size == 0 && !TextUtils.isEmpty(singleSubMethod.voucher_info.vouchers_label)) {
-                    try {
-                        voucherArray.put(JSONObject().apply {
-                            put("label", allBytePaySubMethods[0].voucher_info.vouchers_label)
-                        })
-                    } catch (e: Exception) {
-                    }
+                toLabelOnlyVoucherJson(allBytePaySubMethods[0])?.let {
+                    voucherArray.put(it)
                 }
             }
             // Runs only when a bytepay method exists but none of its sub-methods is labelled. A
@@ -193,6 +188,14 @@
                         voucherArray.put(VoucherHelper.toVoucherJson(it, method.card.front_bank_code))
                     } catch (e: Exception) {
                     }
+                }
+            }
+            // Same fallback as in bytepay mode: a single labelled method with no vouchers gives
+            // [{"label":"X"}]. Several labelled methods without vouchers give an empty array,
+            // because label-only entries could not be told apart by bank code.
+            if (voucherArray.length() == 0 && allSubMethods.size == 1) {
+                toLabelOnlyVoucherJson(allSubMethods[0])?.let {
+                    voucherArray.put(it)
                 }
             }
             return voucherArray
@@ -239,6 +242,24 @@
             return voucherJsonList
         }
 
+        /**
+         * Gives {"label":"X"} for a method that has the voucher label "X" but no vouchers. Any
+         * other method gives null.
+         */
+        private fun toLabelOnlyVoucherJson(paymentMethod: PaymentMethodInfo): JSONObject? {
+            val voucherInfo = paymentMethod.voucher_info
+            if (voucherInfo.vouchers.size != 0 || TextUtils.isEmpty(voucherInfo.vouchers_label)) {
+                return null
+            }
+            return try {
+                JSONObject().apply {
+                    put("label", voucherInfo.vouchers_label)
+                }
+            } catch (e: Exception) {
+                null
+            }
+        }
+
         fun toVoucherJson(info: VoucherInfo.Voucher, frontBankCode: String?): JSONObject {
             return JSONObject().apply {
                 try {
@@ -271,6 +292,10 @@
                     } catch (e: Exception) {
                     }
                 }
+                // A label with no vouchers still gives one entry, without a bank code.
+                toLabelOnlyVoucherJson(info)?.let {
+                    voucherList.add(it)
+                }
             }
             return voucherList
         }
